The avatar and the name in each online-user row carry two copies of the same click handler. Each copy checks login, builds the user dialog, skips one's own row, and picks between the holder's id and roomId by type, with the same long `show` call written out twice per copy. The "more" icon repeats the same login check a third time. In the role reply, the role string and the row level are each parsed several times. Any later fix to these paths has to be made in several places at once. I want one copy of each piece, with behaviour unchanged.

Right now `initView` attaches two anonymous listeners, one to `ivHead` and one to `tvName`. Their bodies are identical apart from two comments. Each one checks `X.user().isLogin()` and opens `LoginActivity` when the user is logged out. Otherwise it constructs an `OnlineDialog` and, unless the row's target id equals the current uid, calls `message.show` with ten arguments. That call exists in two versions that differ only in the seventh argument: `id` when `type == LiveTypeEnum.CHANNEL`, `roomId` otherwise. So four near-identical `show` lines handle what is really one decision. The `icmore` listener opens with the same login check too.

The duplication is the whole problem here. It is not a bug today, but it is a trap. If someone changes an argument of the avatar path, or the rule for the room id, and forgets the name path, the two views silently start behaving differently. The comment "Same behaviour as the avatar click" is a promise the code can only keep by hand.

My plan is to pull the dialog logic into a private `showUserDialog` method on the `ViewHolder`. It keeps the existing order: construct the `OnlineDialog` first, then check for one's own row, then show. The CHANNEL decision collapses to a single local that is `id` or `roomId`, passed in the one remaining `show` call. Both views then get the same listener instance. The login gate moves into a private `ensureLogin` that starts `LoginActivity` and returns false when logged out. The row listeners and `icmore` all call it. For `icmore`, the former `else` body simply becomes the body of `if (ensureLogin())`, so the dialog call and its arguments are untouched.

I considered keeping two listeners that each call the helper. Sharing one `View.OnClickListener` instance is simpler, though, and states the intent directly. The listener ignores its `View` argument anyway, so sharing changes nothing. I also considered folding the CHANNEL choice into the caller's setters. That would change what `setId` and `setRoomId` mean to the fragment that configures the holder, which sets id, type, roomId and the private-chat flag independently. So the choice stays at click time, reading the fields as they stand then, exactly as now.

The second piece of duplication is in `getQx`'s `onNext`. `iLevel` is parsed three times and `itemData.getLevel()` twice. I will parse each once into locals, role first and row level second. That matches the order in which the current first comparison evaluates them, so a non-numeric role still throws before the level is touched, and nothing other than `iLevel` is mutated before either parse. The three visibility rules keep their thresholds: `role < rowLevel` sets `isHigh` and the icon, `role > 4` hides, and `rowLevel == 11 && role > 3` hides. `iLevel` stays a string field assigned as before. Its field comment says it is parsed on each comparison, which will no longer be true, so I update it.

Two examples. Take a role reply of 2 and a row level of "3". The old lines evaluate parseInt("2") < parseInt("3"), giving isHigh true and the icon visible, and neither later rule fires. The new lines compute role 2 and rowLevel 3, with the same outcome. Now take role 4 and row level "11". Old and new both set isHigh true and show the icon, then the level-11 rule hides it because 4 > 3. For a click on a non-channel row, the old code takes the else branch and passes `roomId`. The helper's local resolves to `roomId` and passes it in the same position.

Edge cases are preserved. A tap on one's own row still constructs the dialog without showing it. A logged-out tap still only starts `LoginActivity`. Null target ids still throw a NullPointerException at the same `equals` call. `onlineEntity.getIsFollow()` is still read from the latest bind. I also need to refresh the comments that describe "the three click handlers" and "same behaviour as the avatar click" so they point at the shared paths.

A test should pin down three things. A tap on the avatar and a tap on the name on the same row produce identical `show` arguments. CHANNEL rows pass `id` and other types pass `roomId`. For a few role and level pairs (2/3, 3/3, 5/3, 4/11), `isHigh` and the icon visibility come out as before. Logged-out taps on all three views should open only the login screen.

@@ -99,8 +99,8 @@
         private ImageView img_zbrz;
         private ImageView img_smrz;
         /**
-         * The caller's role value from the latest roleValidation reply, kept as a string and
-         * parsed on each comparison.
+         * The caller's role value from the latest roleValidation reply, kept as a string. getQx
+         * parses it once per reply.
          */
         String iLevel;
         private OnlineEntity onlineEntity;
@@ -131,11 +131,9 @@
             icmore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each of the three click handlers checks login first and opens LoginActivity
-                    // without showing any dialog when the user is logged out.
-                    if (!X.user().isLogin()) {
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                    } else {
+                    // Like the avatar and name clicks, this goes through ensureLogin, which opens
+                    // LoginActivity without showing any dialog when the user is logged out.
+                    if (ensureLogin()) {
                         OnlinePeopleDialog onlinePeopleDialog = new OnlinePeopleDialog(mContext);
 
 
@@ -146,47 +144,43 @@
 
                 }
             });
-            ivHead.setOnClickListener(new View.OnClickListener() {
+            // The avatar and the name share one listener, so either view opens the same user
+            // dialog.
+            View.OnClickListener userClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!X.user().isLogin()) {
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                    } else {
-                        OnlineDialog message = new OnlineDialog(mContext, isPrivateChat, itemData.getImNumber());
-                        // Tapping one's own row builds the dialog but never shows it.
-                        if (!itemData.getTargetId().equals(UserInfoUtil.getUserInfo().getUid())) {
-                            // Only this branch differs: CHANNEL passes the holder's id, any other
-                            // type passes roomId.
-                            if (type == LiveTypeEnum.CHANNEL) {
-                                message.show(itemView, itemData.getTargetId(), itemData.getName(), itemData.getAvatar(), onlineEntity.getIsFollow(), itemData.getImUserId(), id, itemData.getAnchorId(), itemData.getIsRz() + "", isPrivateChat);
-                            } else {
-                                message.show(itemView, itemData.getTargetId(), itemData.getName(), itemData.getAvatar(), onlineEntity.getIsFollow(), itemData.getImUserId(), roomId, itemData.getAnchorId(), itemData.getIsRz() + "", isPrivateChat);
-                            }
-
-                        }
-                    }
-
-                }
-            });
-            // Same behaviour as the avatar click, so either view opens the same user dialog.
-            tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!X.user().isLogin()) {
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                    } else {
-                        OnlineDialog message = new OnlineDialog(mContext, isPrivateChat, itemData.getImNumber());
-                        if (!itemData.getTargetId().equals(UserInfoUtil.getUserInfo().getUid())) {
-                            if (type == LiveTypeEnum.CHANNEL) {
-                                message.show(itemView, itemData.getTargetId(), itemData.getName(), itemData.getAvatar(), onlineEntity.getIsFollow(), itemData.getImUserId(), id, itemData.getAnchorId(), itemData.getIsRz() + "", isPrivateChat);
-                            } else {
-                                message.show(itemView, itemData.getTargetId(), itemData.getName(), itemData.getAvatar(), onlineEntity.getIsFollow(), itemData.getImUserId(), roomId, itemData.getAnchorId(), itemData.getIsRz() + "", isPrivateChat);
-                            }
-
-                        }
-                    }
-                }
-            });
+                    if (ensureLogin()) {
+                        showUserDialog();
+                    }
+                }
+            };
+            ivHead.setOnClickListener(userClickListener);
+            tvName.setOnClickListener(userClickListener);
+        }
+
+        /**
+         * Opens LoginActivity and returns false when the user is logged out, and returns true
+         * otherwise. Every click handler in this row checks login through here first.
+         */
+        private boolean ensureLogin() {
+            if (!X.user().isLogin()) {
+                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Builds OnlineDialog for this row and shows it unless the row is the current user's own.
+         * CHANNEL passes the holder's id as the room argument, any other type passes roomId.
+         */
+        private void showUserDialog() {
+            OnlineDialog message = new OnlineDialog(mContext, isPrivateChat, itemData.getImNumber());
+            // Tapping one's own row builds the dialog but never shows it.
+            if (!itemData.getTargetId().equals(UserInfoUtil.getUserInfo().getUid())) {
+                String dialogRoomId = type == LiveTypeEnum.CHANNEL ? id : roomId;
+                message.show(itemView, itemData.getTargetId(), itemData.getName(), itemData.getAvatar(), onlineEntity.getIsFollow(), itemData.getImUserId(), dialogRoomId, itemData.getAnchorId(), itemData.getIsRz() + "", isPrivateChat);
+            }
         }
 
         /**
@@ -208,10 +202,13 @@
                     // The data is stringified, then parsed with Integer.parseInt, so a non-numeric
                     // value or a non-numeric item level throws inside onNext.
                     iLevel = commonEntity.getData() + "";
+                    // Each value is parsed once, the role first, before any state changes.
+                    int role = Integer.parseInt(iLevel);
+                    int rowLevel = Integer.parseInt(itemData.getLevel());
 
                     // For example, role 2 and row level 3 give 2 < 3, so isHigh is true and "more"
                     // shows. Role 3 and row level 3 hide it.
-                    if (Integer.parseInt(iLevel) < Integer.parseInt(itemData.getLevel())) {
+                    if (role < rowLevel) {
                         isHigh = true;
                         icmore.setVisibility(View.VISIBLE);
                     } else {
@@ -220,12 +217,12 @@
                     }
                     // Whatever the comparison found, a role above 4 hides "more", and isHigh keeps
                     // its value.
-                    if (Integer.parseInt(iLevel) > 4) {
+                    if (role > 4) {
                         icmore.setVisibility(View.GONE);
                     }
                     // A row with level 11 hides "more" when the role is above 3. For example, role
                     // 4 hides it even though 4 < 11 set isHigh true.
-                    if (Integer.parseInt(itemData.getLevel()) == 11 && Integer.parseInt(iLevel) > 3) {
+                    if (rowLevel == 11 && role > 3) {
                         icmore.setVisibility(View.GONE);
                     }
                 }
